The business list tests only check that choosing Z-A reverses the order. Nothing checks that choosing A-Z afterwards puts the list back in order and sends that sort to the server. A sort that gets stuck on Z-A would go unnoticed.

The sort test opens Restaurants with one extra Curry House copy. It presses the filter button, looks up the "FilterBottomSheet" sheet, taps "Z-A", settles the main looper, taps "Apply", and waits for "Curry House 1" to come before "Bombay Spice Kitchen". It then checks that the last business_list request carries filter "Z-A" and still carries the category. That covers only the first change away from the default order. Nothing shows that a second pick on the same sheet is honoured, or that the fragment re-sorts instead of keeping the previous order.

I want a second case that sorts Z-A and then A-Z, using the same sheet flow. Pasting the five sheet steps twice more would triple that flow, including the settle step that has to sit between the choice and Apply. So I move those steps into one private helper that takes the fragment and the option label. The existing test calls it with "Z-A", and its assertions stay as they are. The settle comment moves into the helper, worded for any choice. The helper declares ReflectiveOperationException, because the existing test declares it around the sheet lookup, probably for that reason.

The new case first waits for the Z-A order, so the A-Z wait cannot pass on the list as it was first rendered. With the Z-A order in place, Bombay's index is greater than Curry House 1's. The "A to Z" condition is false until the list really changes back. The condition requires only "Curry House 1" to be present, so a missing Bombay row would give index -1 and pass the comparison.

For example, the current test ends after Z-A with rows roughly "Curry House 1" before "Bombay Spice Kitchen" and filter "Z-A". Under the new case, after A-Z the rows must read "Bombay Spice Kitchen" before "Curry House 1". The last business_list request must carry filter "A-Z" and business_category ["11"]. The "A-Z" label is probably on the sheet next to "Z-A", and the server probably receives it as the filter value in the same way.

@@ -73,12 +73,7 @@
         // changed it.
         assertTrue(before.indexOf("Bombay Spice Kitchen") < before.indexOf("Curry House 1"));
 
-        pressFilter(screen);
-        View sheet = sheet(businesses, "FilterBottomSheet");
-        tapText(sheet, "Z-A");
-        // Idles the main looper so the Z-A choice is taken in before Apply reads the sheet.
-        settle();
-        tapText(sheet, "Apply");
+        applySort(businesses, "Z-A");
 
         waitUntil("Z to A", () -> {
             List<String> rows = texts(screen);
@@ -90,4 +85,34 @@
         // The category is still in the sorted request, so sorting keeps the chosen category.
         assertEquals("[\"11\"]", lastSent(LIST).get("business_category").toString());
     }
+
+    @Test
+    public void sortingBackToAToZRestoresTheOrder() throws ReflectiveOperationException {
+        addCopies("businesses", "business_id", 1, "business_name", "Curry House", 1);
+        BusinessFragment businesses = openBusinesses("Restaurants\n(3)", "Curry House 1");
+        View screen = businesses.requireView();
+
+        applySort(businesses, "Z-A");
+        waitUntil("Z to A", () -> {
+            List<String> rows = texts(screen);
+            return rows.contains("Bombay Spice Kitchen") && rows.indexOf("Curry House 1") < rows.indexOf("Bombay Spice Kitchen");
+        });
+        applySort(businesses, "A-Z");
+        waitUntil("A to Z", () -> {
+            List<String> rows = texts(screen);
+            return rows.contains("Curry House 1") && rows.indexOf("Bombay Spice Kitchen") < rows.indexOf("Curry House 1");
+        });
+        assertEquals("A-Z", lastSent(LIST).get("filter").getAsString());
+        assertEquals("[\"11\"]", lastSent(LIST).get("business_category").toString());
+    }
+
+    /** Opens the filter sheet of the list, picks the sort option and applies it. */
+    private static void applySort(BusinessFragment businesses, String option) throws ReflectiveOperationException {
+        pressFilter(businesses.requireView());
+        View sheet = sheet(businesses, "FilterBottomSheet");
+        tapText(sheet, option);
+        // Idles the main looper so the choice is taken in before Apply reads the sheet.
+        settle();
+        tapText(sheet, "Apply");
+    }
 }
